If the customer list is left while a sync is still downloading, the sync is cancelled. It is only restarted on return if its background work has already stopped. When the user comes back quickly, for example while a slow page request is still in flight, no sync ever restarts. The progress bar also stays on screen indefinitely. In order mode the list then stays empty with no way to refresh it. A sync interrupted by leaving the screen should always resume once the user is back, and the progress indicator should never be left hanging.

Today onPause calls cancel(true) on a running DownloadCustomersTask. onResume restarts it only when mTask.isCancelled() is true and mTask.getStatus() is FINISHED. A cancelled AsyncTask only reaches FINISHED after its doInBackground has returned and the result has been delivered on the UI thread. The interrupt probably does not abort a blocking page request, so the worker can easily still be inside getCustomers when the activity resumes. Take a pause in the middle of the first page request, with onResume arriving before the request returns. The status is then RUNNING, so the restart check fails. The worker later sees isCancelled() and returns false. A cancelled task skips onPostExecute, and the task has no onCancelled, so nothing hides mDbProgress and nothing starts a new sync. The user is left with a spinner and no data. In browse mode pulling to refresh can rescue it, but in order mode there is no pull-to-refresh at all.

The fix belongs to the moment the cancelled worker actually stops, which is onCancelled on the UI thread. There the task can hide the progress bar and, if the activity is already resumed again, start the replacement task. To know that, I track a resumed flag: it is set at the top of the restart block in onResume and cleared right after super.onPause(). I keep the existing onResume check, because it covers the other ordering, where the worker stops while the activity is still paused. In that case onCancelled sees the flag cleared and only hides the progress bar, and onResume later finds the task FINISHED and restarts it.

I do not want onResume to simply start a new task whenever the old one is cancelled, even if it is still running. onPreExecute resets mStartPosition and replaces mCustomers and mPayments at once on the UI thread. The old worker could then still append a page into the new lists or advance the new offset. Waiting for onCancelled avoids any overlap. By then doInBackground has returned, so the new task runs alone.

The two paths cannot both fire. Inside onCancelled the status is still RUNNING, and it becomes FINISHED right after, in the same UI-thread step. So either onCancelled sees the flag set and restarts, or onResume later sees FINISHED and restarts, but not both. onCancelled also requires mTask == this, so a stale task never replaces a newer one, and !isFinishing(), because checkPin in onResume may finish the activity. I use the no-argument onCancelled, which the default onCancelled(Result) forwards to. The comments in onPause and onResume, which say the restart happens only once the worker has finished, need updating.

A test should pause during a page request and resume before it returns. It should then see a fresh DownloadCustomersTask start once the old one stops, and see the progress bar hidden and shown again by the new task. Pausing twice before the worker stops must not start anything until the final resume.

@@ -542,8 +542,24 @@
 
 	int count = 0;
 
+	/**
+	 * True between onResume and onPause; a cancelled sync whose worker stops while this is set is
+	 * started again from onCancelled.
+	 */
+	private boolean mResumed;
+
 	private class DownloadCustomersTask extends
 			AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the progress bar is hidden here.
+			mDbProgress.setVisibility(View.GONE);
+			// onResume only restarts a cancelled task that has already finished. If the activity
+			// came back while this worker was still running, the restart happens here instead.
+			if (mResumed && !isFinishing() && mTask == this)
+				mTask = new DownloadCustomersTask().execute();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -813,8 +829,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A sync still running is cancelled with interruption; onResume starts a new one once it
-		// has finished.
+		mResumed = false;
+		// A sync still running is cancelled with interruption; it is started again on return,
+		// from onResume or, if its worker is still stopping then, from onCancelled.
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
 			mTask.cancel(true);
 		if (mListView != null)
@@ -873,7 +890,9 @@
 			mRestrictDelete = false;
 		}
 
-		// A sync cancelled by onPause is started again on return, once its worker has stopped.
+		mResumed = true;
+		// A sync cancelled by onPause is started again on return if its worker has stopped;
+		// otherwise onCancelled starts it once the worker stops.
 		if (mTask != null && mTask.isCancelled() && mTask.getStatus() == AsyncTask.Status.FINISHED)
 			mTask = new DownloadCustomersTask().execute();
 
